The cripple command always applies exactly the same punishment. Weakness, poison, hunger, slowness and mining fatigue each get one fixed duration, so an operator who wants a longer cripple has to run the command again and again. Even that does not help, because each run replaces the effects instead of extending them. Please let the command take an optional second argument: a whole-number multiplier from 1 to 5 that lengthens every effect. Leaving it out should behave exactly as today. A malformed or out-of-range value should get a clear message and leave the target untouched.

Today `onCommand` accepts exactly one argument. Any other count, including a plausible `/cripple Alex 3`, falls into the `args.length != 1` branch and prints "Usage: /cripple [player]". Once a target is found, the method runs five hard-coded pairs of `removePotionEffect` and `addPotionEffect` calls. Their durations are 600, 400, 900, 1200 and 300 ticks, with amplifiers 0, 1, 1, 1 and 2. Nothing in the command can vary the strength. Because every effect is removed before it is re-added, running the command twice only restarts the clocks. It never extends them.

I want an optional multiplier that scales all five durations at once. The five copy-pasted pairs invite a table-driven loop, so I am moving the effect types, base durations and amplifiers into three parallel static arrays in the same order as today. The body then becomes one loop that removes each type and adds it back with `BASE_DURATIONS[i] * multiplier`. That keeps the "remove first" behaviour the existing comment explains, and it means the multiplier appears in one place instead of five. The tick and amplifier explanations move onto the table, where the numbers now live. A `MAX_MULTIPLIER` constant of 5 bounds the input. This keeps effects from running for absurd lengths, and with the largest base of 1200 ticks the product tops out at 6000, far from any int overflow.

I considered scaling the 5-point damage or the amplifiers as well. Amplifier changes alter what the effects do, not just how long they last, and a scaled flat hit could be lethal at higher values. So the multiplier touches only durations, and the `setHealth` clamp stays exactly as it is.

The argument handling changes from `!= 1` to accepting one or two arguments. The usage text becomes "Usage: /cripple [player] [multiplier]". Parsing happens at the top of the else branch, before the self-target check and before the player lookup. I want an invalid multiplier rejected before anything about the target is decided. `Integer.parseInt` throws `NumberFormatException` on input like "abc" or "2.5". I map that to 0 so a single range check covers both non-numbers and out-of-range numbers. "-1", "0", "6" and "99999999999" (which also fails to parse) all fail with "Multiplier must be a whole number from 1 to 5.". The early `return true` keeps the header comment's promise that Bukkit never prints its own usage text. I still have to update the header comment itself, since it currently says the command checks for exactly one name.

Here are some examples. `/cripple Alex` with Alex online gives a multiplier of 1 and the same effects as now: weakness 600, poison 400, hunger 900, slowness 1200 and mining fatigue 300 ticks, all at the old levels. `/cripple Alex 3` currently prints the usage line and does nothing. Under the new code it deals the same 5 damage and applies weakness for 1800 ticks (90 seconds), poison for 1200, hunger for 2700, slowness for 3600 and mining fatigue for 900, with the old amplifiers. `/cripple Alex 0` and `/cripple Alex x` now both print the multiplier message and leave Alex alone. `/cripple` and `/cripple a b c` still print the (updated) usage line.

The main file only registers this executor with `setExecutor(new Cripple())`, so registration does not change. The command's usage string in the plugin descriptor probably still names only the player and should be checked and updated to match. A test should pin down several things. A single argument must reproduce the old five durations and amplifiers exactly. A multiplier of 3 must triple each duration and leave the amplifiers alone. Values of 0, 6 and non-numeric text must produce the multiplier message without touching the target's health or effects. Three arguments must still produce the usage message.

The order of the arrays matters, because the three tables are matched by index. I keep the existing order of weakness, poison, hunger, slowness and mining fatigue, which is also the order in which the effects are applied today.

@@ -1,6 +1,7 @@
 /*
- * Handles the cripple command: checks for exactly one name, refuses self-targeting, finds the
- * online player, then deals 5 health damage and reapplies five harmful potion effects. Returning
+ * Handles the cripple command: checks for one name and an optional duration multiplier from 1 to
+ * 5, refuses self-targeting, finds the online player, then deals 5 health damage and reapplies
+ * five harmful potion effects whose durations scale with the multiplier. Returning
  * true in every branch keeps Bukkit from printing its own usage text.
  */
 package com.Gallanex.CommandCripple;
@@ -16,12 +17,36 @@
 
 public class Cripple implements CommandExecutor {
 
+	// Parallel tables: durations are base values in ticks, so 600 is 30 seconds; amplifier 0
+	// means level I.
+	private static final PotionEffectType[] EFFECT_TYPES = {
+		PotionEffectType.WEAKNESS, PotionEffectType.POISON, PotionEffectType.HUNGER,
+		PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING
+	};
+	private static final int[] BASE_DURATIONS = { 600, 400, 900, 1200, 300 };
+	private static final int[] AMPLIFIERS = { 0, 1, 1, 1, 2 };
+	private static final int MAX_MULTIPLIER = 5;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("cripple")) {
-			if (args.length != 1) {
-				sender.sendMessage(ChatColor.DARK_RED + "Usage: /cripple [player]");
+			if (args.length < 1 || args.length > 2) {
+				sender.sendMessage(ChatColor.DARK_RED + "Usage: /cripple [player] [multiplier]");
 			} else {
+				// An absent multiplier keeps the base durations; anything that is not a whole
+				// number from 1 to MAX_MULTIPLIER is rejected before any target is touched.
+				int multiplier = 1;
+				if (args.length == 2) {
+					try {
+						multiplier = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						multiplier = 0;
+					}
+				}
+				if (multiplier < 1 || multiplier > MAX_MULTIPLIER) {
+					sender.sendMessage(ChatColor.DARK_RED + "Multiplier must be a whole number from 1 to " + MAX_MULTIPLIER + ".");
+					return true;
+				}
 				// The case-insensitive match stops "/cripple STEVE" sent by Steve from bypassing
 				// this check.
 				if (args[0].equalsIgnoreCase(sender.getName())) {
@@ -38,19 +63,11 @@
 							// becomes 0, not -2.
 							target.setHealth( Math.max(0.0, target.getHealth() - 5) );
 							// Removing first lets the new effect replace any existing one, even a
-							// stronger or longer one.
-							target.removePotionEffect(PotionEffectType.WEAKNESS);
-							// Durations are in ticks, so 600 is 30 seconds; amplifier 0 means
-							// level I.
-							target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 0));
-							target.removePotionEffect(PotionEffectType.POISON);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 1));
-							target.removePotionEffect(PotionEffectType.HUNGER);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 900, 1));
-							target.removePotionEffect(PotionEffectType.SLOW);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1200, 1));
-							target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 300, 2));
+							// stronger or longer one. The multiplier lengthens every duration.
+							for (int i = 0; i < EFFECT_TYPES.length; i++) {
+								target.removePotionEffect(EFFECT_TYPES[i]);
+								target.addPotionEffect(new PotionEffect(EFFECT_TYPES[i], BASE_DURATIONS[i] * multiplier, AMPLIFIERS[i]));
+							}
 						}
 					}
 				}
